Feed rows show match messages, often with links, but there is no way to copy a message's text out of the feed. Users want a long-press on the message to put its text on the clipboard, so they can share or paste commentary elsewhere.

Today `init` either hides `mContent` when the message is empty or shows it with the message text. It also sets `LinkMovementMethod` so links respond to taps. Nothing handles a long-press on the text. Holding a finger on a message therefore does nothing useful, and the text cannot be selected because no selection is enabled. Copying a score line or a piece of commentary means retyping it.

I would rather add a long-click listener on `mContent` that copies the message through the system `ClipboardManager` than make the TextView selectable. Selection mode fights with `LinkMovementMethod` and with the row's own click listener on `itemView`. A plain long-press copy leaves taps on links and on the row working exactly as they do now. The listener returns true after copying, so the long-press is consumed there. If `getSystemService` yields no clipboard, it returns false and nothing happens.

Holders are reused, so the header comment's rule applies: every listener has to be set in both branches. In the non-empty branch, the listener captures the message bound at this call, not a field, so a reused holder always copies its current text. In the empty branch I clear the listener with null. The view is gone then anyway, but clearing it means a stale copy action can never survive into a later bind. I keep the message as a `CharSequence`, since both `setText` and `ClipData.newPlainText` accept that, whatever `getMessage` precisely returns. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: an item whose message is "Goal at 34'". Long-pressing it today copies nothing. With the listener, the clipboard holds "Goal at 34'" with the label "message". If the same holder is then rebound to an item with an empty message, `mContent` becomes GONE and its long-click listener is null. A test should pin down that rebinding from one message to another copies the second text, and that tapping a link still opens it.

@@ -8,6 +8,9 @@
 package com.dravera.lanit.ui.match_event_feed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,9 +68,21 @@
 
         if (TextUtils.isEmpty(item.getMessage())) {
             mContent.setVisibility(View.GONE);
+            // Clears any copy listener left from an earlier bind.
+            mContent.setOnLongClickListener(null);
         } else {
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(item.getMessage());
+            // A long press copies the message text bound by this call to the clipboard.
+            CharSequence message = item.getMessage();
+            mContent.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                return true;
+            });
         }
 
         mMinutes.setText(item.getTime());
